The push notification tests only half check the case of several messages arriving before any is tapped. A comment promises that an older notification still opens with its own text, but only the newest notification's intent is ever read. Nothing checks that every message keeps its own notification in arrival order. Nothing checks that tapping an older notification, once a newer one is showing, opens a working home screen with the older text. I want these cases pinned down, because a shared or overwritten content intent would otherwise go unnoticed.

The first test delivers a message, checks the single notification's title, text and content intent, and delivers an empty event that must add nothing. It then delivers a second message and reads the notification at index 1. The comment there says each content intent keeps its own "firebase_message" extra, so tapping an older notification still opens with that notification's text. The assertions that follow only read the extra of the second notification. Index 0 is never looked at again after the second message is posted.

That gap matters in a specific way. A common way for a messaging service to break this is to build every content intent with the same request code and an update-current flag. Each new message would then rewrite the extras of the pending intent the older notifications hold. The newest notification would read correctly, and the test as written would pass. Every older notification would open with the latest text. So the claim in the comment is exactly the part that is not tested.

Take the two messages the test already uses. Suppose "تم تحديث الأسعار" arrives and then "تم تحديث العروض". Today the test reads index 1 and expects "تم تحديث العروض", which a shared pending intent would also give. If the shared intent had been overwritten, index 0 would read "تم تحديث العروض" as well, and nothing today would notice. With the new checks, index 0 must still read "تم تحديث الأسعار" in both its notification text and its content intent extra. The overwritten case then fails.

I also want the second message's notification checked as fully as the first one is. That means its title, its text, and a count of exactly 2 after it arrives. Without the count, a service that posted the second message twice would go unnoticed. That would not show with only an index lookup.

Three messages give a stronger picture than two. With a third text, "تم تحديث الرصيد", any off-by-one in how notification ids are chosen would show up. So would a service that alternates or caps its ids. A separate test delivering three messages in a loop, then asserting the count equals the number of texts, pins "one notification per message, in arrival order". For every index it checks the notification text, the content intent extra and the target component, which is MainActivity. That order assumption is the same one the first test already relies on when it reads the second message at index 1.

The tapping side of the file is built around tapNotification. It delivers one fixed message, takes the last posted notification and builds, without starting, a MainActivity controller from that notification's saved intent. That fits the logout test, which needs only the newest notification. It cannot tap an older one, and it always uses the same text. I split it. A general helper builds the controller from any given notification. An overload of tapNotification takes the message text. The no-argument form keeps delivering "تم تحديث الأسعار" and tapping the last notification, so the logout test reads and behaves exactly as before. These helpers are private to the test class, so no other file depends on their shape.

Several spots repeat the same steps: fetching the NotificationManager from the application, asking its shadow for every notification, and reading a content intent's saved intent. Small helpers for the message intent, the shown notifications and a notification's tap intent keep the new tests short. I leave the existing first test's manager lookups and inline intents alone. They still work, and rewriting them adds nothing to this purpose. I name the tap-intent helper tapIntent rather than something like opens. The first test has a local variable called opens, and a method with the same name would read confusingly next to it.

The new end-to-end test signs in with "remember me" ticked. The logout test shows that setting yields a session MainActivity accepts, so the home is not finished on creation. Two messages are delivered and the count is checked to be 2. Then the older notification, at index 0, is tapped with a full setup. The test waits for DashboardFragment in the container, as the logout test does, and checks the activity is not finishing. The activity's own intent must carry "تم تحديث الأسعار". The newer one is then tapped the same way and must carry "تم تحديث العروض". This shows the older text survives all the way into the activity and is not only a property of the pending intent object.

I assert on getIntent of the started activity because that is what MainActivity receives from the tap. It probably reads the message from there. If MainActivity turned out to strip the extra during onCreate, this assertion would be the place to revisit. The extra passed along unchanged is the behaviour I want to pin.

I considered putting the older-notification tap into the existing logout test, since it already runs a remembered session. That test is about whether a session survives logout. Mixing in notification ordering would make a failure there ambiguous. A test of its own keeps each failure pointing at one cause. I also considered a loop over many messages in the end-to-end test. Starting several activities that each fetch the dashboard from the stand-in server is slower, and two messages already cover "older versus newer" for tapping.

The list returned by the shadow's getAllNotifications is read once in the new tests, after all deliveries. No delivery happens between reading it and tapping from it, so whether it is a live view or a copy does not matter here. Robolectric resets the notification manager between tests. The counts in each test therefore start from zero, as the first test already assumes when it expects exactly 1.

The token and receiver tests are untouched. They cover token upload, topic subscription and the start action, none of which this concerns. No existing assertion is loosened or dropped. The first test gains checks. The logout test keeps its exact flow through the unchanged no-argument tapNotification. The comment above the last-notification lookup still holds, and I reword it only where the helper split moves the controller construction into the new tap helper.

No new imports are needed. List, Notification, NotificationManager, Context, Robolectric, RuntimeEnvironment and ActivityController are all imported already, and the loop uses a plain String array. The rest is the Robolectric, AndroidX fragment and app calls the file already makes in the same way.

The new tests should fail for a service that shares one pending intent across messages, or reuses one notification id. They should also fail if the service loses the message text on the way to MainActivity. They should pass for a service that posts a separate notification with its own content intent per message, which is what the existing comment already describes.

@@ -52,6 +52,22 @@
         Robolectric.buildService(FrenchiFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A messaging event carrying the given title and text, in the extras the service reads. */
+    private static Intent message(String title, String msg) {
+        return new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", title).putExtra("msg", msg);
+    }
+
+    /** Every notification posted so far, in the order they were posted. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent the given notification starts when it is tapped. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aDeliveredMessageShowsANotificationThatOpensTheApp() {
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "تنبيه").putExtra("msg", "تم تحديث الأسعار"));
@@ -76,17 +92,51 @@
         // notification still opens with that notification's text.
         Notification second = shadowOf(manager).getAllNotifications().get(1);
         assertEquals("تم تحديث العروض", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("firebase_message"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("تنبيه", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("تم تحديث العروض", second.extras.getString(Notification.EXTRA_TEXT));
+        // Posting the second notification leaves the first one's text and content intent as they were.
+        Notification first = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("تم تحديث الأسعار", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("تم تحديث الأسعار", tapIntent(first).getStringExtra("firebase_message"));
+    }
+
+    @Test
+    public void everyMessageKeepsItsOwnNotification() {
+        String[] texts = {"تم تحديث الأسعار", "تم تحديث العروض", "تم تحديث الرصيد"};
+        for (String text : texts) {
+            deliver(message("تنبيه", text));
+        }
+        List<Notification> shown = shownNotifications();
+        // No message replaces an earlier one: there is one notification per message, in the
+        // order they arrived, and each opens MainActivity with its own text.
+        assertEquals(texts.length, shown.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], shown.get(i).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(texts[i], tapIntent(shown.get(i)).getStringExtra("firebase_message"));
+            assertEquals(MainActivity.class.getName(), tapIntent(shown.get(i)).getComponent().getClassName());
+        }
     }
 
     /** Delivers a message and taps its notification, which starts MainActivity. */
     private static ActivityController<MainActivity> tapNotification() {
-        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", "تنبيه").putExtra("msg", "تم تحديث الأسعار"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the intent is built here, and the activity is not started yet. The caller picks
-        // create or setup depending on how far the activity should run. The last notification is
-        // taken because this test delivers more than once.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        return tapNotification("تم تحديث الأسعار");
+    }
+
+    /** Delivers a message with the given text and taps its notification, which starts MainActivity. */
+    private static ActivityController<MainActivity> tapNotification(String msg) {
+        deliver(message("تنبيه", msg));
+        List<Notification> shown = shownNotifications();
+        // The last notification is taken because a test may deliver more than once.
+        return tap(shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Taps the given notification. Only the activity is built from its intent and it is not
+     * started yet: the caller picks create or setup depending on how far the activity should run.
+     */
+    private static ActivityController<MainActivity> tap(Notification notification) {
+        return Robolectric.buildActivity(MainActivity.class, tapIntent(notification));
     }
 
     @Test
@@ -107,6 +157,28 @@
         assertFalse(remembered.isFinishing());
         // The name comes from the remembered session of the "agent" login, with no new sign-in.
         assertEquals("محل الأمل", remembered.userNameTextView.getText().toString());
+    }
+
+    @Test
+    public void tappingAnOlderNotificationOpensTheHomeWithItsOwnText() throws Exception {
+        AppSteps.signIn("agent", "1234", true);
+        deliver(message("تنبيه", "تم تحديث الأسعار"));
+        deliver(message("تنبيه", "تم تحديث العروض"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+
+        // The older notification is tapped after the newer one has arrived; the home it opens
+        // carries the older text, not the latest one.
+        MainActivity older = tap(shown.get(0)).setup().get();
+        AppSteps.await(() -> older.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof DashboardFragment);
+        assertFalse(older.isFinishing());
+        assertEquals("تم تحديث الأسعار", older.getIntent().getStringExtra("firebase_message"));
+
+        // The newer notification still opens with its own text.
+        MainActivity newer = tap(shown.get(1)).setup().get();
+        AppSteps.await(() -> newer.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof DashboardFragment);
+        assertFalse(newer.isFinishing());
+        assertEquals("تم تحديث العروض", newer.getIntent().getStringExtra("firebase_message"));
     }
 
     @Test
